When the employee record is under review (status 2), opening the employee tab hides the title-bar save button for good. Switching back to the personal tab leaves it hidden, so the user can no longer save a personal phone change. Personal saving should keep working while employee submissions stay blocked.

In `click`, the approving branch (`verifyStatus == 2`) locks the four employee fields, disables `tv_submit_emp` and calls `getTitleBar().hideRightBtn()`. That title-bar button is shared by both tabs: its listener in `onCreate` dispatches on `type`, calling `submitInfo` for 1 and `submitEmployeeInfo` for 2. The personal-tab case only resets `type` and the layouts. It never brings the button back, and no other status branch does either. So once an approving user has looked at the employee tab, the personal tab has no way to submit. The `if (verifyStatus != 2)` guard in `onCreate` does not help. `verifyStatus` is only written by the `getByBid` reply, so at that point it is almost certainly still 0.

One option is to show the button again when the personal tab is chosen. This file never calls a "show" counterpart on the title bar, and hiding and showing in step with tab clicks would be fragile anyway. I prefer to leave the button visible and move the approving lock into the listener itself. When `type == 2` and `verifyStatus == 2`, it shows a toast and sends nothing. Otherwise it calls `submitEmployeeInfo` as before. The check runs at tap time, after the reply has set `verifyStatus`, so it also covers the case where the reply arrives after `onCreate`.

Examples. With status 2, the user taps the employee tab and then the personal tab. Today the button is gone and `submitInfo` cannot be reached. Afterwards the button stays. A tap on the personal tab sends `official_phone`, and a tap on the employee tab only shows "Your information is under review." and sends no audit or phone-change request. With status 3 or 4, nothing changes: the button was never hidden, and the listener still calls `submitEmployeeInfo`.

The comments in the approving branch and in `onCreate` describe the hidden button and the early guard as the lock, so both need rewording. A test should cover three things. With status 2, switching tabs leaves personal submission working. With status 2, tapping on the employee tab produces no network call. With status 3, `submitEmployeeInfo` still runs.

@@ -198,8 +198,8 @@
 			view_line_right.setVisibility(View.VISIBLE);
 			personal_info_layout.setVisibility(View.GONE);
 			employee_info_layout.setVisibility(View.VISIBLE);
-		    // Approving (2): all four fields, the submit button and the title-bar button are
-		    // locked, so nothing can be sent while a review is pending.
+		    // Approving (2): all four fields and the submit button are locked. The title-bar
+		    // button stays visible for the personal tab and refuses employee submissions itself.
 		    if (verifyStatus == 2) {
 				ed_phone_no_emp.setFocusable(false);
 				ed_phone_no_emp.setFocusableInTouchMode(false);
@@ -214,8 +214,6 @@
 				tv_name_emp.setFocusableInTouchMode(false);
 
 				tv_submit_emp.setEnabled(false);
-
-				getTitleBar().hideRightBtn();
 
 			} else if (verifyStatus == 4) {
 
@@ -272,8 +270,8 @@
 		// The title button therefore submits personal info until the employee tab is chosen.
 		type = 1;
 		if (verifyStatus != 2) {
-			// The button and its listener are added only when verifyStatus is not 2, matching the
-			// lock applied to the approving state in click.
+			// verifyStatus is only set by the getByBid reply, so it is normally still 0 here; the
+			// approving lock is therefore enforced inside the listener at tap time.
 			getTitleBar().setRightBtnText(R.string.title_right_btn);
 			getTitleBar().setRightBtnListener(new View.OnClickListener() {
 				@Override
@@ -281,7 +279,12 @@
 					if (type == 1) {// 提交个人信息
 						submitInfo();
 					} else if (type == 2) {// 提交员工信息
-						submitEmployeeInfo();
+						// While approving (2) nothing is sent, but the button stays for the personal tab.
+						if (verifyStatus == 2) {
+							showToast("Your information is under review.");
+						} else {
+							submitEmployeeInfo();
+						}
 					}
 				}
 			});
